The inbox reader waits a fixed 5 seconds after finding an empty inbox and a fixed 60 seconds while its mailbox is a slave. Every service gets the same pace: one that needs quick delivery cannot be polled sooner, and a quiet one cannot be polled less often.

Let whoever schedules the job set either delay for that job through its Quartz job data, using the entries `idleDelaySeconds` and `isSlaveDelaySeconds`. Jobs without these entries must keep today's timing. A value that is not a positive whole number must not stop the reader: warn and use the usual delay.

The two routine waits of this job are compile-time constants. `IDLE_DELAY_SECONDS` is 5 and `IS_SLAVE_DELAY_SECONDS` is 60, and the switch in `reschedule` passes them straight to `rescheduleInSeconds`. Nothing about the particular job takes part in that choice, so every reader polls an empty inbox at the same rate whatever its service needs. The idle delay is roughly the worst extra latency for a message that arrives just after an empty read, and it also sets how often a quiet service queries the message bus. Those two concerns pull in opposite directions, so one number cannot suit all services.

The value has to come from somewhere tied to the individual job. The merged job data map is the natural source: `reschedule` already receives the `JobExecutionContext`, and the rescheduling failure handler just above it already reads `getMergedJobDataMap()` for its event. An extra constructor or factory argument would work too, but it would probably force a change wherever these jobs are created, for something most of them will never set. With job data, whoever schedules a reader adds one entry and everyone else does nothing.

I keep the existing constants as defaults and add two public key names next to them, so scheduling code can refer to them without repeating the strings. One private helper takes the context, a key and a default, and both the `IDLE` and `IS_SLAVE` branches use it. `MESSAGE_SENT` still reschedules immediately, because the pause taken before the write is what holds back the next message there, and a configurable wait would blur that. The error delays stay fixed as well: they are about recovering from failures, not about how eagerly a service wants its messages.

The values deserve some leniency. Job data can hold an Integer, but it can also be text when it comes from a properties-style job store or a configuration file. `JobDataMap.getInt` is strict about the stored type, so I parse the value's string form after trimming it, which handles both. Zero and negative numbers are refused: a zero idle delay would make the reader query an empty inbox in a tight loop, and a negative delay has no meaning.

What happens on a bad value matters most. The catch around the switch handles only `SchedulerException`, as the comment by the default branch points out, so an `IllegalArgumentException` thrown while choosing the delay would escape before the next run is scheduled and the reader could fall silent over a typo. The helper therefore catches it itself, records a warning with the service and the job data, and returns the default. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both unparsable text and the range check. The warning repeats on each run that needs the bad entry, which seems right for a configuration mistake that stays in force.

Take a job whose data holds `idleDelaySeconds` as the text "30" and whose inbox is empty. At present the entry is ignored and `rescheduleInSeconds` gets 5; with the helper it gets 30. If the entry is "soon" or 0, the job gets 5 as it does now, plus a warning. A slave mailbox with `isSlaveDelaySeconds` set to 300 waits 300 seconds instead of 60, and a job with neither entry still gets 5 and 60.

Some comments have to follow. The one on the constants should call them defaults, the description of `reschedule` should mention the override, and the remark that the slave event repeats about every 60 s is only true by default once that delay can vary.

Tests should pin down the delay handed to the rescheduling helper for a missing entry, an Integer, a numeric string, unparsable text and zero, for both outcomes, and that a send still reschedules immediately. Any existing test that mocks the context probably needs it to return a real, empty job data map, since the idle and slave paths now read it. It also remains to be checked that entries placed on a trigger, rather than on the job detail, survive rescheduling; the job detail is the safer place for them.

@@ -68,8 +68,20 @@
 		IS_SLAVE
 	}
 	/**
-	 * Delays in seconds for the next read: 5 when the inbox was empty, 60 while the mailbox is a
-	 * slave.
+	 * Job data entry with the delay in seconds before the next read when the inbox was empty. It
+	 * must be a positive whole number, given as a number or as text.
+	 */
+	public static final String IDLE_DELAY_KEY = "idleDelaySeconds";
+
+	/**
+	 * Job data entry with the delay in seconds before the next read while the mailbox is a slave,
+	 * in the same form as IDLE_DELAY_KEY.
+	 */
+	public static final String IS_SLAVE_DELAY_KEY = "isSlaveDelaySeconds";
+
+	/**
+	 * Default delays in seconds for the next read, used when the job data has no usable entry: 5
+	 * when the inbox was empty, 60 while the mailbox is a slave.
 	 */
 	private static final int IDLE_DELAY_SECONDS = 5;
 
@@ -245,8 +257,8 @@
 
 		DbStructures.DbmsConfiguration dbms = info.getConfiguration();
 		boolean isSlave = mDbmsHelper.isSlave(dbms);
-		// Only a slave result is logged, so this event repeats about every 60 s while the mailbox
-		// stays a slave.
+		// Only a slave result is logged, so this event repeats at the slave delay, 60 s by
+		// default, while the mailbox stays a slave.
 		if (isSlave) {
 			mEventRecorder.info(
 					"a1064f08-9a85-42a9-8748-a1d5dd8d7d7d",
@@ -268,8 +280,36 @@
 	}
 
 	/**
+	 * Returns the delay in seconds stored under the key in the merged job data map, or the default
+	 * when there is no entry or it is not a positive whole number.
+	 */
+	private int getConfiguredDelay(JobExecutionContext context, String key, int defaultSeconds) {
+		Object configured = context.getMergedJobDataMap().get(key);
+		if (null == configured) {
+			return defaultSeconds;
+		}
+
+		try {
+			int delaySeconds = Integer.parseInt(configured.toString().trim());
+			Preconditions.checkArgument(delaySeconds > 0, "%s must be positive but is %s", key, delaySeconds);
+			return delaySeconds;
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException. Letting it escape would leave the job without a
+			// next firing, so a bad entry only costs the override.
+			mEventRecorder.warn(
+					"5b7e0c92-3f1d-4c68-9a27-e4d0816bf35a",
+					e,
+					"Unusable job data entry " + key + " for {1} with context {2}. The default delay is used instead",
+					mEventRecorder.newArgument(InfrastructureDomain.service, mThisService),
+					mEventRecorder.newArgument("context", context.getMergedJobDataMap()));
+			return defaultSeconds;
+		}
+	}
+
+	/**
 	 * Maps an Outcome to the next firing: immediately after a send, 5 s when idle, 60 s for a
-	 * slave; a SchedulerException is logged and not rethrown.
+	 * slave, where the job data may override the last two; a SchedulerException is logged and not
+	 * rethrown.
 	 */
 	private void reschedule(Outcome outcome, JobExecutionContext context) {
 		JobReschedulingHelper rescheduler = mJobRescheduler.newHelper(context);
@@ -281,10 +321,10 @@
 				rescheduler.rescheduleImmediately();
 				break;
 			case IDLE:
-				rescheduler.rescheduleInSeconds(IDLE_DELAY_SECONDS);
+				rescheduler.rescheduleInSeconds(getConfiguredDelay(context, IDLE_DELAY_KEY, IDLE_DELAY_SECONDS));
 				break;
 			case IS_SLAVE:
-				rescheduler.rescheduleInSeconds(IS_SLAVE_DELAY_SECONDS);
+				rescheduler.rescheduleInSeconds(getConfiguredDelay(context, IS_SLAVE_DELAY_KEY, IS_SLAVE_DELAY_SECONDS));
 				break;
 			// An Outcome value added without a case throws IllegalStateException here, which the
 			// SchedulerException catch does not handle.
